The integrity check of an SDP file only looks at the "SDP1" magic and the trailing CRC-32. A file whose CRC is right but whose item headers are wrong still passes. Examples are a body length that runs past the CRC, a package that claims more items than its body holds, or stray bytes after the item. Callers then send the file, or walk its items and hit index errors or read CRC bytes as data. The check should also reject any file whose item layout does not exactly fill the space between the magic and the CRC, nested items included.

Today `sdpCheckFileIntegrity` copies every byte before the last four, runs them through `CRC32`, and compares the first four bytes with "SDP1" and the CRC with the int at `length`. That is the whole check. The item reading in `getBody`, `getString` and `sdpItemGetChildFromIndex` trusts every length field it meets. A CRC only proves that the bytes are the ones the producer wrote. It says nothing about whether those bytes follow the layout the class comment describes: the magic, one item, then the CRC.

Callers treat a passing check as permission to use the file. The download procedures send it. The configuration dialog loops `sdpGetNumItems()` times over `sdpItemGetChildFromIndex`. Take a package whose count says 2 while its body holds one child. Today the check returns true. The second child offset is computed from the first child's body end, which lands on or past the CRC, and the header read there either throws an `IndexOutOfBoundsException` or returns garbage strings. A second example is a non-package item whose body length field says 100 while only 3 body bytes sit before the CRC. Here the check also passes today, and nothing in the file notices the mismatch.

I want the check to walk the item tree once, bounded by the end of the checked bytes. The helper takes an item offset and an end offset. It returns the offset just past the item, or -1 when something does not fit. It needs the content id plus the part-number length (at least 4 bytes), then each string's length field before reading it, then the 4-byte body length, and the body end must not pass the end. I compute the body end as a long with the length masked unsigned, so a huge or negative-looking int cannot wrap around. For content id 0 the body must hold the 2-byte count. Each child is then checked against the package's body end, and the last child must end exactly at that body end. Top level, the item at 4 must end exactly at `length`, so stray bytes before the CRC are rejected too.

I could instead harden `getBody` and `getString` to throw on bad offsets. That would move the failure to whichever caller reads first, and leave `sdpCheckFileIntegrity` still answering true for a file nobody can use. The check is the single place all senders already ask. Putting the layout rule there keeps the readers simple, and they may go on trusting offsets once the file has passed.

The structure walk goes after the CRC comparison in the same `&&` chain. Files with a wrong magic or CRC are rejected exactly as before, without the walk. Every read the walk makes is at an offset below `length`, which is already known to be at least 4. The content id is read only after the loop has proved `at + 4 <= end`.

Edge cases: a package with zero items must have a body of exactly 2 bytes. A string of length 0 is fine. A string length that pushes the offset past the end is caught by the next "fewer than 2 or 4 bytes left" test, because the difference becomes negative. Recursion depth follows package nesting. Each nested level costs at least 12 bytes of header, and in practice packages hold code images and certificates rather than further packages, so I keep the recursive form for clarity.

For the 3-byte-body example, with the item at 4, a part number "AB" and version "1": the body length sits at 13, the body starts at 17, and `length` is 20. The walk finds a body end of 117, which is past 20, so the check now returns false instead of true. A well-formed file with a 3-byte body stored as length 3 ends at 20 and still passes. Callers that pass sound files see no difference. The only visible change is false for files whose layout is broken, which they already handle as an integrity failure.

A test should pin down several cases with correct CRCs: a sound single item, a sound package with two children, a package whose count exceeds its children, a package with a leftover byte in its body, a body length running into the CRC, a string length running off the end, and one stray byte before the CRC. Only the first two should pass. The method comment and the class comment both need to state the layout rule, since the check now enforces it.

@@ -18,7 +18,8 @@
  *           any other content id: the data itself (0x1000 TRX code, 0x2000 boot, 0x2001 backhaul)
  * </pre>
  * The CRC-32 is the one of java.util.zip.CRC32 (zlib, PNG). A parser for a child item reads the
- * same file bytes from the child's header on.
+ * same file bytes from the child's header on. A sound file's item fills the bytes between the
+ * magic and the CRC-32 exactly, and the children of a package fill its body exactly.
  */
 public class SdpFileParser
 {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * @return true if the file starts with "SDP1" and ends with the right CRC-32
+     * @return true if the file starts with "SDP1", ends with the right CRC-32 and its item,
+     *         with every string, body and package child, fills the bytes between exactly
      */
     public boolean sdpCheckFileIntegrity()
     {
@@ -59,7 +61,8 @@
         CRC32 crc = new CRC32();
         crc.update(bytes);
         return new String(bytes, 0, 4, StandardCharsets.ISO_8859_1).equals("SDP1")
-            && (int)crc.getValue() == file.getInt(length);
+            && (int)crc.getValue() == file.getInt(length)
+            && getItemEnd(4, length) == length;
     }
 
     /**
@@ -112,6 +115,51 @@
         return offset + 4;
     }
 
+    /**
+     * Offset just past the item at offset at, or -1 if its header, strings, body or (for a
+     * package) children do not fit before end or do not fill the package body exactly.
+     */
+    private int getItemEnd(int at, int end)
+    {
+        int offset = at + 2;
+        for (int i = 0; i < 2; i++)
+        {
+            if (end - offset < 2)
+            {
+                return -1;
+            }
+            offset += 2 + (file.getShort(offset) & 0xFFFF);
+        }
+        if (end - offset < 4)
+        {
+            return -1;
+        }
+        long bodyEnd = offset + 4L + (file.getInt(offset) & 0xFFFFFFFFL);
+        if (bodyEnd > end)
+        {
+            return -1;
+        }
+        int body = offset + 4;
+        if (file.getShort(at) != 0)
+        {
+            return (int)bodyEnd;
+        }
+        if (bodyEnd - body < 2)
+        {
+            return -1;
+        }
+        int child = body + 2;
+        for (int i = file.getShort(body) & 0xFFFF; i > 0; i--)
+        {
+            child = getItemEnd(child, (int)bodyEnd);
+            if (child < 0)
+            {
+                return -1;
+            }
+        }
+        return child == bodyEnd ? child : -1;
+    }
+
     private String getString(int offset)
     {
         byte[] bytes = new byte[file.getShort(offset) & 0xFFFF];
